The panel and view-switching tests only check each operation once, so several sequences that real screens go through are never exercised. Nothing shows that the title panel comes back after an untitled view, that back steps down a deeper stack one view at a time, that repeated CODE_B leaves callbacks alone, that a tag freed by CODE_A can be used again, or that exit releases every callback on the top view. The suite should cover these sequences, without loosening any existing check, so that regressions in the switching order are caught.

The test class drives the panel helper, the inner views it shows and the static switching center through Robolectric. Each existing test takes one path once. The first test shows a titled view, then an untitled one, and checks that the title panel goes GONE. The second checks the scroll wrapping, callback replacement, one CODE_B followed by one CODE_A, and the first-resume flag. The back test pops a single view off a two-view stack. The exit test puts one callback on the top view. The transfer test stores a single key.

Real use is rarely a single step, and every place where state carries from one step to the next is left unchecked. The clearest gap is the title panel. The first test ends with the panel GONE and nothing ever shows a titled view after that. If the frame hides the panel for an untitled view but only sets the text when a title arrives, leaving the visibility as it was, every later screen would lose its title and the suite would still pass. I want a test that goes untitled, then titled, then titled again. It should check that the panel is VISIBLE again, that the title text follows each view rather than keeping the first, and that the left button still reads "back". A small private titleText helper next to byId keeps these reads short, and I reuse it wherever a new check reads the title.

The same test can check that the frame builds each view the way it builds one view alone. The titled view is built with scroll false and the last one with scroll true. So base should be child 0 of the first, and child 0 of the ScrollView at child 0 of the second, matching what innerViewLayoutCallbacksAndResume checks when it calls initView directly. The last view's log should read "[var, child:true, resume:true]", the same first-show sequence the first test sees.

In the first test itself I only sharpen checks. After the second replaceFrameInnerContentView, I assert that second.log is "[var, child:true, resume:true]" as well, and that first.log still reads exactly that. The second check pins down that replacing a view does not run its hooks again. That matters because Inner logs every var, child and resume call, so a stray resume on the view being replaced would show up as a fourth entry.

Callback tags need one more step. Today the test ends with CODE_A having destroyed c and removed tag 1, and nothing shows that the tag can be used again. I add a fresh Cb e under tag 1 after CODE_A and assert three things: getCallBackListenerByTag(1) gives e, e.destroyed is 0, and c.destroyed stays 1. The last check guards against a release being replayed on a later registration. I also assert that removeCallBackListenerByTag on a tag that was never used returns null, in line with getCallBackListenerByTag returning null for tag 2 after its removal. These lines sit before the two resumeView calls, and the callback calls do not touch the log, so entries 2 and 3 are still the two resume entries and the subList check keeps its meaning.

For CODE_B, the current test sends it once and then moves on. A view can go invisible many times before it is closed for good, so I want a separate test with two tags registered. It sends CODE_B twice and then CODE_A. Under the semantics the existing comments spell out, CODE_B only notifies and CODE_A also destroys and removes. So after the two CODE_B calls the log reads "[2, 2]", both listeners are still stored, and "0 0" is the destroy count. After CODE_A the log reads "[2, 2, 1]", the counts are "1 1", and both tags give null. I register both with true, the flag the existing CODE_A case uses. The file never shows what CODE_A does to a listener added with false, and I do not want the test to rest on a guess.

The back test proves that one back shows the previous view, but with only two views on stack 1 it cannot tell "pop one" from "pop down to the first". I build a stack 1 of three views, v1, v2 and "three", on top of the same main-stack root, with the same addElement(1, 7) and setIndex(1) setup. The first back, with the same 20 ms idle, must show v2, leave two entries on getInnerViewStack(1), not finish the activity, and put "two" in the title. The second back must show v1 with one entry left and "one" as title. Then v1.onKeyDown with KEYCODE_BACK finishes the activity and leaves the main stack at size 1, exactly as in the existing test. Checking the title text after each back also ties the switching center to the helper's title handling from the new title test.

Orientation gets one more step too. The exit test flips isPortrait to false through the land qualifier, but a value cached on first read and inverted once would also pass that. I set the qualifiers back to port and assert true again before exitPlatform runs. The rest of that test, the single callback, the "[1]" log and finishing, stays as it is. Exit is not expected to depend on orientation, and restoring portrait means the later assertions now run in portrait rather than in the landscape setting they had before.

A second exit test puts two callbacks, under tags 3 and 4, on the top view. It asserts "1 1" for the destroy counts, null for both tags and "[1]" for the notification log, and that the activity finishes. The existing test shows exit releasing one callback and telling the view once. With two callbacks, the new test catches exit releasing only the first entry it finds, or notifying once per callback.

For transfer infos, the present test puts only key 3, so it cannot show that removing one key leaves the others alone. I add a second TwTransferInfo under key 5 with its own entry. After removeTransferInfo(3), key 5 must still give the same object and still be non-empty, because the clearing described in the comment must apply only to the removed info. After init(null), getTransferInfo(5) must be null, which follows from the documented null-map lookup. A final init with a new TwManageInnerView must bring back the activity through getActivity. That last check probably relies on the manager carrying the activity it was built with, the same activity tearDown's init(null) later clears.

Take one example. Under the current lines, showing an untitled view and then one titled "Again" is never tried, so a frame that leaves the panel GONE passes. With the new test, that frame fails at the VISIBLE check. For the three-view stack, a back that cleared down to the first view would give v1 and size 1 after one step. The new assertion expects v2 and size 2, so it fails on the first back instead of going unnoticed.

I considered folding the new sequences into the existing tests instead of adding methods. That would make those tests long and mix several stories in one place, and a failure would no longer point at one behaviour. So the longer sequences get their own methods, and only short, closely related checks are added to existing tests. Every call the new code makes already appears in the file in the same form: replaceFrameInnerContentView, the callback methods, executeListener, the stack pushes, back with the idle, onKeyDown, exitPlatform and the transfer-info calls. The only new member is the titleText helper, and no import is needed.

The class comment at the top describes what the tests cover, so I extend it with a sentence about the sequences now exercised. No existing assertion is removed or weakened, and tearDown's init(null) still isolates each new test the same way as the old ones.

@@ -4,7 +4,10 @@
  * frame, so byId reaches the frame's title and service views. tearDown calls
  * TwChangeCenterView.init(null) so no manager, map or activity carries over to the next test.
  * Inner records its lifecycle hooks in call order and Cb counts destroy calls, which lets the
- * tests check both the hook order and when callbacks are released.
+ * tests check both the hook order and when callbacks are released. Besides single steps, the
+ * tests run sequences: an untitled view followed by titled ones, back over a stack of three views,
+ * repeated CODE_B before CODE_A, a tag reused after CODE_A, exit with several callbacks, and
+ * several transfer infos of which only one is removed.
  */
 package com.eltator.gamesdk.widget;
 
@@ -131,6 +134,11 @@
 		return activity.findViewById(TwUtils.addRInfo("id", name));
 	}
 
+	/** The title text as the frame currently shows it. */
+	private String titleText() {
+		return ((TextView) byId("eltator_title_txt_id")).getText().toString();
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void panelShowsFrameInnerViewAndTitleThenDestroyRemovesIndicator() {
@@ -159,11 +167,43 @@
 		helper.replaceFrameInnerContentView(second, false, 0);
 		assertSame(second, helper.getCurrentInnerContent());
 		assertEquals(View.GONE, byId("eltator_titlepanel").getVisibility());
+		// Each shown view gets its own setup and first resume, and replacing the first view does
+		// not call any of its hooks again.
+		assertEquals("[var, child:true, resume:true]", second.log.toString());
+		assertEquals("[var, child:true, resume:true]", first.log.toString());
 
 		// destory, spelled as the helper spells it, removes the indicator from the window
 		// entirely.
 		helper.destory();
 		assertNull(progressInWindow());
+	}
+
+	@Test
+	public void titledViewAfterUntitledOneShowsTitleAgain() {
+		// The title panel must not stay GONE once an untitled view has been shown: the next
+		// titled view brings it back with its own text.
+		Inner untitled = new Inner(activity, null, false);
+		helper.replaceFrameInnerContentView(untitled, false, 0);
+		assertEquals(View.GONE, byId("eltator_titlepanel").getVisibility());
+
+		Inner titled = new Inner(activity, "Again", false);
+		helper.replaceFrameInnerContentView(titled, false, 0);
+		assertSame(titled, helper.getCurrentInnerContent());
+		assertEquals(View.VISIBLE, byId("eltator_titlepanel").getVisibility());
+		assertEquals("Again", titleText());
+		assertEquals("back", ((TextView) byId("eltator_title_left_btn_id")).getText().toString());
+		// Shown through the frame, a view without scroll holds its base view directly.
+		assertSame(titled.base, titled.getChildAt(0));
+
+		// A further titled view replaces the text instead of keeping the previous one, and one
+		// with scroll set gets its base view wrapped as initView does on its own.
+		Inner other = new Inner(activity, "Other", true);
+		helper.replaceFrameInnerContentView(other, false, 0);
+		assertSame(other, helper.getCurrentInnerContent());
+		assertEquals(View.VISIBLE, byId("eltator_titlepanel").getVisibility());
+		assertEquals("Other", titleText());
+		assertSame(other.base, ((ScrollView) other.getChildAt(0)).getChildAt(0));
+		assertEquals("[var, child:true, resume:true]", other.log.toString());
 	}
 
 	@Test
@@ -204,12 +244,49 @@
 		assertNull(plain.getCallBackListenerByTag(1));
 		assertEquals("[2, 1]", told.toString());
 
+		// Once CODE_A has released tag 1 the tag is free again: a new listener is stored without
+		// being destroyed, the released one is not destroyed a second time, and removing a tag
+		// that was never used gives null.
+		Cb e = new Cb();
+		plain.AddCallBackListener(1, e, true);
+		assertSame(e, plain.getCallBackListenerByTag(1));
+		assertEquals(0, e.destroyed);
+		assertEquals(1, c.destroyed);
+		assertNull(plain.removeCallBackListenerByTag(5));
+
 		// Both calls pass false, yet the log reads true then false: the flag handed to resume
 		// marks the first resume after initView, not the argument. Entries 0 and 1 are "var" and
 		// "child:true" from initView.
 		plain.resumeView(false, 0);
 		plain.resumeView(false, 0);
 		assertEquals("[resume:true, resume:false]", plain.log.subList(2, 4).toString());
+	}
+
+	@Test
+	public void repeatedCodeBOnlyNotifiesAndKeepsCallbacks() {
+		Inner view = new Inner(activity, "t", false);
+		view.initView();
+		Cb kept = new Cb(), other = new Cb();
+		view.AddCallBackListener(1, kept, true);
+		view.AddCallBackListener(2, other, true);
+		List<Integer> told = new ArrayList<>();
+		view.setOnInvisibleListener(told::add);
+
+		// CODE_B may be sent any number of times; each one reaches the listener and none of them
+		// releases a callback.
+		view.executeListener(TwFrameInnerView.CODE_B);
+		view.executeListener(TwFrameInnerView.CODE_B);
+		assertEquals("[2, 2]", told.toString());
+		assertSame(kept, view.getCallBackListenerByTag(1));
+		assertSame(other, view.getCallBackListenerByTag(2));
+		assertEquals("0 0", kept.destroyed + " " + other.destroyed);
+
+		// The closing CODE_A releases every registered callback exactly once.
+		view.executeListener(TwFrameInnerView.CODE_A);
+		assertEquals("[2, 2, 1]", told.toString());
+		assertEquals("1 1", kept.destroyed + " " + other.destroyed);
+		assertNull(view.getCallBackListenerByTag(1));
+		assertNull(view.getCallBackListenerByTag(2));
 	}
 
 	@Test
@@ -234,6 +311,41 @@
 
 		// Back on the last view of stack 1 finishes the activity and leaves the main stack's root
 		// in place.
+		v1.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, manage.mInnerViewStack.size());
+	}
+
+	@Test
+	public void backWalksDownAStackOneViewAtATime() {
+		TwManageInnerView manage = new TwManageInnerView(activity, helper);
+		TwChangeCenterView.init(manage);
+		manage.addElement(1, 7);
+		manage.setIndex(1);
+		Inner v1 = new Inner(activity, "one", true);
+		Inner v2 = new Inner(activity, "two", true);
+		manage.mInnerViewStack.push(new TwStackInnerViewData(0, new Inner(activity, "main", true)));
+		manage.getInnerViewStack(1).push(new TwStackInnerViewData(1, v1));
+		manage.getInnerViewStack(1).push(new TwStackInnerViewData(2, v2));
+		manage.getInnerViewStack(1).push(new TwStackInnerViewData(3, new Inner(activity, "three", true)));
+
+		// Each back pops exactly one view, so a stack of three needs two steps to reach the
+		// first, and neither step finishes the activity.
+		TwChangeCenterView.back(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertSame(v2, helper.getCurrentInnerContent());
+		assertEquals(2, manage.getInnerViewStack(1).size());
+		assertEquals("two", titleText());
+		assertFalse(activity.isFinishing());
+
+		TwChangeCenterView.back(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertSame(v1, helper.getCurrentInnerContent());
+		assertEquals(1, manage.getInnerViewStack(1).size());
+		assertEquals("one", titleText());
+		assertFalse(activity.isFinishing());
+
+		// Only back on the last view finishes, and the main stack's root stays in place.
 		v1.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		assertTrue(activity.isFinishing());
 		assertEquals(1, manage.mInnerViewStack.size());
@@ -256,11 +368,37 @@
 		assertTrue(TwChangeCenterView.isPortrait());
 		RuntimeEnvironment.setQualifiers("land");
 		assertFalse(TwChangeCenterView.isPortrait());
+		// Switching back to port flips it again, so the answer follows each change rather than
+		// the first value read.
+		RuntimeEnvironment.setQualifiers("port");
+		assertTrue(TwChangeCenterView.isPortrait());
 
 		// Exit destroys the top view's callbacks, reports code 1 (the CODE_A value seen above) and
 		// finishes the activity.
 		TwChangeCenterView.exitPlatform();
 		assertEquals(1, cb.destroyed);
+		assertEquals("[1]", told.toString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitReleasesEveryCallbackOfTheTopView() {
+		TwManageInnerView manage = new TwManageInnerView(activity, helper);
+		TwChangeCenterView.init(manage);
+		Inner top = new Inner(activity, "top", true);
+		Cb first = new Cb(), second = new Cb();
+		top.AddCallBackListener(3, first, true);
+		top.AddCallBackListener(4, second, true);
+		List<Integer> told = new ArrayList<>();
+		top.setOnInvisibleListener(told::add);
+		manage.mInnerViewStack.push(new TwStackInnerViewData(0, top));
+
+		// Every tag on the top view is released once, and the view is told only once, however
+		// many callbacks it holds.
+		TwChangeCenterView.exitPlatform();
+		assertEquals("1 1", first.destroyed + " " + second.destroyed);
+		assertNull(top.getCallBackListenerByTag(3));
+		assertNull(top.getCallBackListenerByTag(4));
 		assertEquals("[1]", told.toString());
 		assertTrue(activity.isFinishing());
 	}
@@ -274,12 +412,19 @@
 		info.put("k", "v");
 		TwChangeCenterView.mHashMap = new HashMap<>();
 		TwChangeCenterView.mHashMap.put(3, info);
+		TwTransferInfo kept = new TwTransferInfo();
+		kept.put("a", "b");
+		TwChangeCenterView.mHashMap.put(5, kept);
 		assertSame(info, TwChangeCenterView.getTransferInfo(3));
+		assertSame(kept, TwChangeCenterView.getTransferInfo(5));
 		// Removing an absent key gives null; removing a present one returns the info already
 		// emptied, so anyone holding it sees it cleared.
 		assertNull(TwChangeCenterView.removeTransferInfo(4));
 		assertSame(info, TwChangeCenterView.removeTransferInfo(3));
 		assertTrue(info.isEmpty());
+		// The other entry is neither removed nor cleared.
+		assertSame(kept, TwChangeCenterView.getTransferInfo(5));
+		assertFalse(kept.isEmpty());
 		assertNull(TwChangeCenterView.getTransferInfo(3));
 
 		// init(null) drops the map and the activity and resets the stack index to -1.
@@ -287,5 +432,11 @@
 		assertNull(TwChangeCenterView.mHashMap);
 		assertNull(TwChangeCenterView.getActivity());
 		assertEquals(-1, TwChangeCenterView.getStackIndex());
+		// With the map dropped, a lookup of the key that was kept gives null as well.
+		assertNull(TwChangeCenterView.getTransferInfo(5));
+
+		// A fresh init brings the activity back for the next user.
+		TwChangeCenterView.init(new TwManageInnerView(activity, helper));
+		assertSame(activity, TwChangeCenterView.getActivity());
 	}
 }
